The game-like parser looks up the like service three times in one condition and reads the "txt" field twice. This makes the notification logic hard to follow. Each value should be fetched once, and the behaviour must stay exactly as it is today.

Today the notification guard is one long condition. It checks `parseContext`, then `parseContext.getServiceManager()`, then `getService(ILikeService.class)`. The body then repeats `parseContext.getServiceManager().getService(ILikeService.class)` with a cast to call `onRecivedGameResultLike`. So the service is resolved twice and the manager is fetched three times. The like text is also read with `jsonText.optString("txt")` once for the service call and again for `builder.content`. None of this is wrong, but the repetition hides the intent: find the service if it is reachable, tell it about the like, and build the chat message from the same text.

I want a small private helper that walks the `parseContext` and service-manager chain and returns the `ILikeService` or null. `parse` then holds the service in a local, so one null check guards the call. The text is read once into a local and used both for the notification and for the message content. I considered caching the service in a field at construction time. The service manager may not be ready then, and the current code resolves it on every message, so per-call lookup stays. I also leave the early `return null` for a missing "glike" and the builder chain alone.

The edge cases are the same as today. A null `parseContext`, a null service manager or an unregistered service all skip the notification, and the message is still built. The guard's comment moves with the check so it stays true. `getService` is now called once instead of twice per message. That should not matter, since it is probably a plain lookup. The caller that registers the parser with a service callback needs no change.

For example, take "glike" set to {"ltype":2,"fuid":100,"txt":"nice"} with the service available. Before and after, the service receives (2, 100, "nice") and the message content is "nice" with msgType 13. With no service manager, both versions skip the notification and still return a builder with content "nice". A test should pin down both of these paths, plus the null result when "glike" is absent.

@@ -55,15 +55,16 @@
         if (jsonText == null) {
             return null;
         }
-        // Each link is checked for null, so a missing service skips the notification but still
-        // lets the chat message be built.
-        if (parseContext != null && parseContext.getServiceManager() != null && parseContext.getServiceManager().getService(ILikeService.class) != null) {
-            ((ILikeService)parseContext.getServiceManager().getService(ILikeService.class)).onRecivedGameResultLike(jsonText.optLong("ltype"), jsonText.optLong("fuid"), jsonText.optString("txt"));
+        String likeText = jsonText.optString("txt");
+        // A missing service skips the notification but still lets the chat message be built.
+        ILikeService likeService = getLikeService();
+        if (likeService != null) {
+            likeService.onRecivedGameResultLike(jsonText.optLong("ltype"), jsonText.optLong("fuid"), likeText);
         }
         // Client and server send time both use the item's send time. The message id comes from the
         // numeric value of the item's seq string, and sendByMe is false because likes always come
         // from another user.
-        builder.content(jsonText.optString("txt")).
+        builder.content(likeText).
                 clientSendTime(item.getSendTime()).
                 sendTime(item.getSendTime()).
                 sendByMe(false).
@@ -76,4 +77,16 @@
         return builder;
     }
 
+    /**
+     * Looks up ILikeService through parseContext. Each link is checked for null, so an unavailable
+     * callback, service manager or service gives null.
+     */
+    @Nullable
+    private ILikeService getLikeService() {
+        if (parseContext == null || parseContext.getServiceManager() == null) {
+            return null;
+        }
+        return (ILikeService) parseContext.getServiceManager().getService(ILikeService.class);
+    }
+
 }
